When a verification code request fails, the resend link can stay disabled for nearly a full minute. Only a reply whose code is not 200 cuts the countdown short. A request that fails outright leaves the countdown running. A reply that cannot be read may crash the screen before the countdown is touched. Even in the handled case, the link only comes back on the next tick, up to a second later. Every unsuccessful code request should re-enable the link right away and show the resend text, so the user can try again without waiting.

Tapping the code link checks the phone number, calls startTime and then sends the request. startTime sets time to 60, sets isRun to true, disables get_pwd_verification_tv and posts the countdown runnable at once. The comment in onClick says the link stays disabled even if the request fails, and that handleData then sets time to 0. That promise only holds for one of several failure paths.

In handleData, the get_pwd_verification_tv case does nothing at all when msg.what is -1, which is the failure signal given the "成功" comment on the other branch. So after a network failure the runnable keeps ticking down from wherever it is. If the failure arrives at the second tick, time is 59. The link then shows "重新发送(59)", "重新发送(58)" and so on. It comes back only at the tick where time is below 1, nearly a minute later, with no code on its way.

A second gap is the parsed body. GsonHelper.fromJson is probably null-safe in the sense of returning null for a reply it cannot parse, though that still has to be checked. If it does return null, body.getDesc() throws before the countdown is reached. The third case, a readable reply with a code other than 200, is handled only indirectly. time becomes 0, and the link re-enables on the next tick, within one second.

I want all three to end the countdown immediately and in the same way. The code already suggests one option: set time to 0 in each new branch as well. That still leaves the up-to-one-second lag. It also leaves the reset of the link spread between handleData and the runnable. Instead I give the class a small private stopTime method. It sets isRun to false and time to 0, removes any pending runnable from mHandler, re-enables the link and sets the text "重发验证码". That is exactly what the runnable's time < 1 branch does today. The runnable then calls stopTime from that branch too, so both ends of the countdown share one definition. After the runnable calls stopTime, its own removeCallbacks and the isRun check still behave as before: isRun is false, so nothing is reposted.

handleData for the code request then has three outcomes. If msg.what is -1, it calls stopTime without a tip. AsyncDataLoader is probably already reporting the failure, and I do not want a second message. If the body is null, it calls stopTime, since the reply cannot confirm that a code was sent. Otherwise it shows body.getDesc() as before and calls stopTime when the code is not 200. A 200 reply leaves the countdown alone, as it does today. The reset button case is untouched.

Edge cases are few. stopTime can run when no tick is pending, for example when the request fails after the countdown has already ended on its own. removeCallbacks is then a no-op, and setting the same enabled state and text again is harmless. A later tap calls startTime, which resets time and isRun and posts a fresh tick, so the countdown restarts cleanly. stopTime sets isRun to false and removes any pending tick, as onDestroy does, and it does not post anything. A reply arriving late therefore cannot restart ticking after the screen is gone.

The onClick comment and the handleData comment both describe the "time = 0, next tick" mechanism, so both need rewording to say that the countdown ends at once. The runnable's trace comment stays true: with no failure, the tick at 60 s still re-enables the link.

A test should pin down each failure path. After tapping the link with a valid number, delivering msg.what = -1 must leave the link enabled with the text "重发验证码" without advancing the clock. The same must hold after a reply with code 500, and after a reply that does not parse. After a code 200 reply, the link must stay disabled and show "重新发送(59)" at the next tick. Advancing the clock after a failure must not change the text again, which shows no tick is left pending.

@@ -100,7 +100,7 @@
 				showTips("请输入正确的手机号…");
 			} else {
 				// The countdown starts before the request, so the link is disabled even if the
-				// request fails; handleData then sets time to 0 so the next tick re-enables it.
+				// request fails; handleData then ends the countdown at once and re-enables it.
 				startTime();
 				asyncActivationCode(phone);
 			}
@@ -121,6 +121,18 @@
 		isRun = true;
 		get_pwd_verification_tv.setEnabled(false);
 		mHandler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Ends the countdown at once: drops any pending tick, re-enables the link and shows the
+	 * resend text. Used when the countdown runs out and when a code request does not succeed.
+	 */
+	private void stopTime() {
+		isRun = false;
+		time = 0;
+		mHandler.removeCallbacks(runnable);
+		get_pwd_verification_tv.setEnabled(true);
+		get_pwd_verification_tv.setText("重发验证码");
 	}
 
 	/**
@@ -186,12 +198,19 @@
 				Type jsonType = new TypeToken<Result<List<String>>>() {
 				}.getType();
 				Result<List<String>> body = GsonHelper.fromJson(result, jsonType);
-				showTips(body.getDesc());
-				if (body.getCode() != 200) {
-					// With time at 0, the next tick, within one second, re-enables the link and
-					// shows the resend text.
-					time = 0;
+				if (body == null) {
+					// An unreadable reply cannot confirm that a code was sent.
+					stopTime();
+				} else {
+					showTips(body.getDesc());
+					if (body.getCode() != 200) {
+						// No code was sent, so the user may ask again right away.
+						stopTime();
+					}
 				}
+			} else {
+				// The request itself failed, so no code is on its way; let the user retry now.
+				stopTime();
 			}
 			break;
 		case R.id.pwd_retake_go_btn:
@@ -227,10 +246,7 @@
             // post-decrement. The tick at 59 s shows "(1)" and leaves time at 0. The tick at 60 s
             // re-enables the link.
             if (time < 1) {
-            	mHandler.removeCallbacks(this);
-            	get_pwd_verification_tv.setEnabled(true);
-            	get_pwd_verification_tv.setText("重发验证码");
-            	isRun = false;
+            	stopTime();
             } else {
             	get_pwd_verification_tv.setText("重新发送("
                         + time-- + ")");
